The details view tests never check what deleting a view leaves behind. A tab shared by two views could vanish with one of them unnoticed, and a delete could hit a view of another entity type with the same common type. Both cases need coverage.

After `service.delete(service.find("Order", "special"))` and a commit, the first test checks only that `count(DetailsView.class)` is 1. The "special" view holds a link to the stored "main" tab, and the "Orders" view holds the same tab. If delete also removed the view's tabs, the remaining "Orders" view would lose its first tab. The view count would still be 1, so the test would pass. The shared tab is the one thing the test sets up deliberately, so deletion should be checked against it.

I want two assertions right after the delete. The tab count should still be 2. The first tab of `find("Order", null)` should still carry `main.id()`. Both use calls the test already makes elsewhere, and they sit before `removeAll`, which is expected to drop tabs too. Today the only value checked at that point is a view count of 1. With the change, the tab count of 2 and the id of "main" are checked too.

The second gap is in how views are keyed. `find` is tested within one entity type per test: "Order" with "special" and null, and "Asset" with "pump", "valve" and "". No case has two entity types sharing a common type. That is where a lookup keyed only on common type would slip through. I plan a separate test that saves an "Asset"/"pump" view and an "Order"/"pump" view. It checks that each `find` returns its own id, then deletes the asset view. After that, "Asset" is no longer registered, one view remains, and `find("Order", "pump")` still returns the order view's id.

I assert on the view count rather than on `isViewRegistered("Order")` for the surviving view. The first test only shows registration for an entity type that also has a view without a common type. I don't want the new case to depend on how that case behaves for a view that has only a common type. Deleting the only "Asset" view leaves no "Asset" view at all, so `assertFalse(isViewRegistered("Asset"))` is safe. The existing `@After` cleanup clears whatever the new test leaves, so nothing else has to change.

@@ -80,6 +80,10 @@
 		service.delete(service.find("Order", "special"));
 		commit();
 		assertEquals(1, service.count(DetailsView.class));
+		// The "main" tab is shared with the remaining view, so deleting one view is expected to
+		// keep both tabs and leave the other view's tabs untouched.
+		assertEquals(2, service.count(DetailsTab.class));
+		assertEquals(main.id(), service.find("Order", null).getTabs().get(0).id());
 		service.removeAll();
 		commit();
 		assertEquals(0, service.count(DetailsView.class));
@@ -101,4 +105,23 @@
 		assertEquals(general.id(), service.find("Asset", "valve").id());
 		assertEquals(general.id(), service.find("Asset", "").id());
 	}
+
+	@Test
+	public void viewsOfDifferentEntityTypesWithTheSameCommonTypeStayApart() {
+		DetailsView assetPump = new DetailsView("Pump assets", "Asset", "pump");
+		DetailsView orderPump = new DetailsView("Pump orders", "Order", "pump");
+		service.save(assetPump);
+		service.save(orderPump);
+		commit();
+
+		assertEquals(assetPump.id(), service.find("Asset", "pump").id());
+		assertEquals(orderPump.id(), service.find("Order", "pump").id());
+
+		// Deleting the asset view is expected to leave the order view with the same common type.
+		service.delete(service.find("Asset", "pump"));
+		commit();
+		assertFalse(service.isViewRegistered("Asset"));
+		assertEquals(1, service.count(DetailsView.class));
+		assertEquals(orderPump.id(), service.find("Order", "pump").id());
+	}
 }
